Tidy up how JitsiService writes widget state and prepares the token for joining a conference. Starting and ending a conference each spell out the same lookup of the room and the same state event call. The join path mixes splitting the widget URL with reading the server's auth answer, looking up the user and building the JWT. That makes the class harder to follow, and a change to how widget state is sent has to be made twice. We want each of these steps expressed once, with public signatures, event content, tokens and failures exactly as they are today.

The chain `session.roomService().getRoom(roomId)!!.stateService().sendStateEvent(EventType.STATE_ROOM_WIDGET, widgetId, ...)` stands twice, once in `createJitsiWidget` and once in `removeJitsiWidget`. Only the last argument differs: a filled map when the conference starts, `emptyMap()` when it ends. Both are the same operation, replacing the state of one widget in one room, but the code never says so. I want a single private `sendWidgetState` that takes the room id, the widget id and the content, with both public methods calling it.

Once the sending is one short call, what remains bulky in `createJitsiWidget` is the content map, which sits between the derivation of the two ids and the send. I move it to a private `jitsiWidgetContent(conferenceId, withVideo)`. The method then reads as three steps: make the widget id, derive the conference id, send the state. The keys, their order and the inverted `isAudioOnly` flag are carried over as they stand, because other clients probably read this event.

The join side has a different problem. `getConferenceOptions` has to know that `authOf` returns a raw string, compare that string with `OPENID_TOKEN_JWT`, work out a display name and pass seven positional arguments to `jitsiJWTFactory.create`, all inside one `if` expression. `authOf` also promises null when the server says nothing, yet for a JSON document without an `auth` key `optString` gives an empty string. That is harmless, since neither null nor an empty string should match the constant, but a reader has to check it. The only thing the caller needs from that answer is yes or no.

So I turn `authOf` into `requiresOpenIdJwt`, which returns a Boolean and keeps the comparison next to the request. A new `tokenFor(serverUrl, conference, roomId)` returns null when the server does not ask for a token and the JWT otherwise. I considered leaving the `if` in `getConferenceOptions` and extracting only the JWT creation, but then the rule for when a token is needed would still sit apart from the code that makes one. I also considered a small type holding the server URL and the conference name. With one place that splits the URL, that would add more structure than it saves.

Order matters in a few places, because these calls can fail or suspend. Today the content map is built before the room is looked up, and that remains so, since arguments are evaluated before `sendWidgetState` runs. In the token path the sequence stays: server answer first, then the display name, then the OpenID token, then the clock. `tokenFor` takes the host from `serverUrl` instead of `url`, which is the same value, because `serverUrl` is constructed from `url.host`.

Failures have to stay as they are too. The `!!` on the room moves into `sendWidgetState`, so an unknown room still throws a `NullPointerException` from both methods. `TimelineViewModel` wraps both calls in `runCatching`, so it still receives that as a failure. Likewise, only the server request and the JSON parsing are covered by `runCatching` in the service; an error while fetching the OpenID token still propagates out of `getConferenceOptions`, as now. `removeJitsiWidget` keeps an inferred return type, and the helper passes on whatever `sendStateEvent` returns, so its type does not shift.

Take room id `!Ab:x` and a clock at 1000. The widget id is `jitsi_1000` and the conference id is `abxjitsi1000`. With `withVideo` false, the present lines send type `jitsi` and a `data` map whose `isAudioOnly` is true; the new lines send an equal map under the same state key and still return `jitsi_1000`. Removing that widget sends an empty map under `jitsi_1000` both before and after.

For joining, take a widget whose URL path is `/abxjitsi1000`, so `room` is `abxjitsi1000`. If the server answers `{}`, `authOf` gives an empty string, the comparison is false and `token` is null; under the new lines `requiresOpenIdJwt` is false and `tokenFor` returns null. If the `auth` value equals `OPENID_TOKEN_JWT`, and the user has no display name, both versions pass the user id in the last two string arguments to `create`, followed by the current time.

Tests should pin the behaviour at the public methods, not the helpers. Useful checks are the exact content map for audio and for video, the empty map on removal, and the exception for a missing room. For the token, I would cover a matching answer, an answer without `auth`, a failed request, and the fallback from display name to user id. The constructor stays untouched, because the generated factory passes all seven dependencies.

@@ -32,19 +32,12 @@
     suspend fun createJitsiWidget(roomId: String, withVideo: Boolean): String {
         val widgetId = "jitsi_${clock.epochMillis()}"
         val conferenceId = (roomId + widgetId).filter(Char::isLetterOrDigit).lowercase()
-        val content = mapOf(
-                "type" to JITSI_TYPE,
-                "url" to "https://$JITSI_DOMAIN/$conferenceId",
-                "name" to stringProvider.getString(R.string.jitsi_widget_name),
-                "data" to mapOf("domain" to JITSI_DOMAIN, "conferenceId" to conferenceId, "isAudioOnly" to !withVideo),
-        )
-        session.roomService().getRoom(roomId)!!.stateService().sendStateEvent(EventType.STATE_ROOM_WIDGET, widgetId, content)
+        sendWidgetState(roomId, widgetId, jitsiWidgetContent(conferenceId, withVideo))
         return widgetId
     }
 
     /** Ends the conference for everyone: the widget's state is emptied. */
-    suspend fun removeJitsiWidget(roomId: String, widgetId: String) =
-            session.roomService().getRoom(roomId)!!.stateService().sendStateEvent(EventType.STATE_ROOM_WIDGET, widgetId, emptyMap())
+    suspend fun removeJitsiWidget(roomId: String, widgetId: String) = sendWidgetState(roomId, widgetId, emptyMap())
 
     fun getActiveJitsiWidget(roomId: String): Widget? = session.widgetService().getRoomWidgets(roomId).firstOrNull { it.type == JITSI_TYPE }
 
@@ -53,10 +46,7 @@
         val url = URL(widget.url)
         val serverUrl = URL(url.protocol, url.host, url.port, "")
         val room = url.path.trim('/')
-        val token = if (authOf(serverUrl) == OPENID_TOKEN_JWT) {
-            val displayName = session.userService().getUser(session.myUserId)?.displayName ?: session.myUserId
-            jitsiJWTFactory.create(session.openIdService().getOpenIdToken(), url.host, room, roomId, session.myUserId, displayName, clock.epochMillis())
-        } else null
+        val token = tokenFor(serverUrl, room, roomId)
         return JitsiMeetConferenceOptions.Builder()
                 .setServerURL(serverUrl)
                 .setRoom(room)
@@ -66,9 +56,37 @@
                 .build()
     }
 
-    /** How the Jitsi server authenticates, as its `.well-known/element/jitsi` says; null when it says nothing. */
-    private suspend fun authOf(serverUrl: URL): String? =
-            runCatching { JSONObject(rawService.getUrl("$serverUrl/.well-known/element/jitsi")).optString("auth") }.getOrNull()
+    /** The state of a widget that runs the conference. */
+    private fun jitsiWidgetContent(conferenceId: String, withVideo: Boolean): Map<String, Any> = mapOf(
+            "type" to JITSI_TYPE,
+            "url" to "https://$JITSI_DOMAIN/$conferenceId",
+            "name" to stringProvider.getString(R.string.jitsi_widget_name),
+            "data" to mapOf("domain" to JITSI_DOMAIN, "conferenceId" to conferenceId, "isAudioOnly" to !withVideo),
+    )
+
+    /** Replaces the whole state of the room's widget with the content. */
+    private suspend fun sendWidgetState(roomId: String, widgetId: String, content: Map<String, Any>) =
+            session.roomService().getRoom(roomId)!!.stateService().sendStateEvent(EventType.STATE_ROOM_WIDGET, widgetId, content)
+
+    /** The JWT that lets the user join the conference; null when the Jitsi server does not ask for one. */
+    private suspend fun tokenFor(serverUrl: URL, conference: String, roomId: String): String? {
+        if (!requiresOpenIdJwt(serverUrl)) return null
+        val userId = session.myUserId
+        val displayName = session.userService().getUser(userId)?.displayName ?: userId
+        return jitsiJWTFactory.create(
+                session.openIdService().getOpenIdToken(),
+                serverUrl.host,
+                conference,
+                roomId,
+                userId,
+                displayName,
+                clock.epochMillis(),
+        )
+    }
+
+    /** Whether the Jitsi server's `.well-known/element/jitsi` asks for OpenID-token JWTs; false when it cannot be read. */
+    private suspend fun requiresOpenIdJwt(serverUrl: URL): Boolean =
+            runCatching { JSONObject(rawService.getUrl("$serverUrl/.well-known/element/jitsi")).optString("auth") }.getOrNull() == OPENID_TOKEN_JWT
 
     companion object {
         const val JITSI_TYPE = "jitsi"
